The Kkeeuo14Activity screen always opens under the label the app declares for it, whatever the launching code opened it for. Callers should be able to pass a title when they start the screen and have it shown, also after a configuration change. Launches that pass no title, or an empty one, must look as they do today. Starting it with a title should be easy from other code.

When the screen is created, onCreateBody calls superOnCreate with the bundle and then sets one fixed layout. Nothing there looks at the intent that started the activity, so a launcher has no way to influence the heading: the platform falls back to the declared label every time. If one part of the app opens this screen for "Orders" and another for "Returns", both users see the same title.

The intent is the natural carrier for this. A static field would leak from one launch into the next, and a setter is no use because callers never hold the activity instance before it is created. The saved bundle is not needed either: when Android recreates an activity it hands back the same intent, so reading the title in onCreateBody covers a rotation without storing anything. For the key I use the platform's Intent.EXTRA_TITLE, which is documented as a CharSequence, so there is no private key to keep in step between sender and receiver. A small static newIntent on the activity puts the key and the target class together, so callers only supply a context and a title. Code that builds its own intent with that extra works just as well.

I read the title after setContentView, in a private instance method called from the static body in the same way superOnCreate is. The superclass call has to stay first, and the existing comment there says why. With an intent carrying "Orders", the present lines leave the declared label in place; with the new lines setTitle receives "Orders". With an intent that has no such extra, getCharSequenceExtra returns null, setTitle is not called, and the label stays as it is now.

An empty title gets the same treatment as a missing one, since a blank heading is never what a caller wants; TextUtils.isEmpty covers both. A null passed to newIntent is therefore harmless too. One caller-visible consequence is that an existing launch which already sets EXTRA_TITLE would start showing it; that is unlikely, but worth a quick search. If the theme hides the title bar, the title is still set but does not appear on the screen itself. I am leaving out delivery of a second intent to a running instance, because that depends on the launch mode, which still has to be checked, and it would need a rule for going back to the label.

Tests should pin down that launching through newIntent with "Orders" makes getTitle return "Orders", that it still does after a recreate, and that a plain intent, a null title and an empty title all leave the declared label. The description at the top of the file says what onCreateBody does, so it has to mention the title as well.

@@ -3,12 +3,15 @@
  * join-point description of onCreate when the class is initialized. Each onCreate call binds that
  * description to this instance and the bundle, wraps everything in a closure and hands it to
  * AspectRuntime. When the closure runs, onCreateBody calls the superclass onCreate and then sets
- * the layout.
+ * the layout and, when the launching intent carries one, the title.
  */
 package com.quademex.cy.ui.demo23;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jl.mylibrary.R;
 
@@ -36,6 +39,27 @@
         // usable and throws if it is skipped.
         activity.superOnCreate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_mkpknje113_activity_kkeeuo14);
+        activity.applyRequestedTitle();
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title. With a null or empty title
+     * the screen keeps its declared label.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, Kkeeuo14Activity.class);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        return intent;
+    }
+
+    // Shows the title passed in the launching intent. The intent is handed back when the activity
+    // is recreated, so the title does not have to be saved in the bundle.
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        // Without a usable title the declared label stays in place.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     void throwWrappedOne() {
